VideoHiltFragment presents itself as a base class for injected fragments, but it can only serve one. While attaching, it casts itself to NowPlayingListFragment and fills that class's fields, so any other fragment extending it fails with a ClassCastException. The methods involved are final, so a subclass cannot step in.

Let each subclass decide what it receives from the Hilt components, while the base keeps handling the context wrapper and the run-once guarantee. NowPlayingListFragment must keep working without changes and receive exactly what it gets today, in the same order. The comments should explain what a new subclass has to do.

The class is abstract and its name says nothing about a particular screen, yet injectFields is written for exactly one subclass. It sets injected24, obtains the component through generatedComponent, and then runs `NowPlayingListFragment fragment = (NowPlayingListFragment) this`. Every field written after that line is a field of that one type. A base class that downcasts itself to a known child is only a base class in form.

The consequence is easy to trace. Suppose a second fragment, say a hypothetical GalleryFragment, extends VideoHiltFragment. On attach, injected24 goes from false to true, the component is fetched, and the cast throws ClassCastException because a GalleryFragment is not a NowPlayingListFragment. The fragment never gets as far as reading a single provider, and it has no means of preventing this.

It has no means because the route is closed. injectFields is final, and so is the onAttach overload that takes a Context, which calls super.onAttach, then ensureContext, then injectFields. I do not want to open those methods: the order of those three calls matters, and the one-time guard is something every subclass should get for free. What is missing is a point between "the component has been resolved" and "the fields are filled" that a subclass can own.

So I split injectFields at that point. It keeps the guard, the flag and the lookup of the component, and then passes the component as a FragmentComponent to a new protected method, injectFrom. The wiring that exists today becomes the default body of that method. A new fragment overrides it and assigns its own fields, reading fragment-scoped providers from the argument and application-wide ones from its singletonComponent.

I consider making injectFrom abstract, which would be the stricter design, since the compiler would then force each subclass to state its wiring. But NowPlayingListFragment is a final class that extends this base and does not have such a method, so an abstract one would stop it compiling until it is changed as well. A default body that carries the current wiring keeps that class untouched, and it can be moved down into the fragment later if someone wants the base entirely free of it.

Another tempting option is to wrap the existing assignments in an instanceof check and skip them for other types. That removes the exception but replaces it with silence: a fragment whose author forgets the wiring would attach happily and fail later on a null field, far from the cause. I prefer that the default keeps the cast. A subclass that neither overrides injectFrom nor is a NowPlayingListFragment still gets a ClassCastException at attach, which is what happens now and points at the right place.

I also think about making the class generic over its fragment type, or splitting the hook into one method for singleton fields and another for fragment-scoped ones. Generics would not help, because the field names being assigned still belong to one concrete class. Two hooks would make it possible to override one and forget the other, and then the forgotten default would throw. One method receiving the FragmentComponent is enough, since the singleton component is reachable from it.

For NowPlayingListFragment nothing changes in effect. Under the present lines the first provider read is nativeAdLoaderProvider, followed by dependencyCheckProvider, and the last is nowPlayingListBindingProvider, whose result is cast to RingCutterBinding. Under the new lines the same reads happen in the same sequence, only one call deeper. The two results that are kept in locals, dependencyCheck and adController, are still fetched and still not assigned. Reading those providers may have side effects, so I leave them where they are.

For the hypothetical GalleryFragment the outcome becomes different. With an override that assigns, for example, its own field from galleryViewModelProvider, attach sets injected24 to true, resolves the component and calls the override. The NowPlayingListFragment cast is never reached, and none of the providers that the fragment does not ask for are read. An override must not call the super method, though, because that would bring the cast straight back; the method's comment has to say so.

The flag keeps its timing. It is set before injectFrom is called, so a second attach does not run an override again. It also means that if an override throws halfway, the flag stays true and a later attach does not retry. The present code behaves the same way when a provider throws. Changing that would be a separate decision, so I only reword the field's comment to describe when it is set in terms of the new method.

The timing relative to the context is worth promising explicitly, because an override may need a context to build something. In onAttach(Context) the call to ensureContext comes before injectFields, so by the time injectFrom runs the wrapper has been built, and getContext should hand it out. I add that to the comment there, since it becomes something that subclass authors can depend on and that a later reordering would break.

One thing I keep as it is: the component is still held first as AudioFragment_GeneratedInjector and then cast to FragmentComponent. The interface name is tied to a single fragment, but the object is already required to satisfy both types today, and it is probably the same component class for every fragment in the app. That assumption should be checked when the first new subclass is written. The file comment and the class comment also need updating, since both describe a class that injects a single fragment.

A test should pin down three things. A NowPlayingListFragment attached to a Hilt activity ends up with its fields and its binding set, as before. A small test subclass that overrides injectFrom attaches without a ClassCastException, sees its override called exactly once even when injectFields is called again, and gets a non-null getContext inside it. Finally, a subclass without an override still fails at attach, so that forgotten wiring cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that sets up dependency injection for its subclass, which it casts to
- * NowPlayingListFragment. When the fragment attaches, it wraps the base context in a Hilt context
- * wrapper, then fills the subclass's fields from the singleton component and its binding from the
+ * Base fragment that sets up dependency injection for its subclasses. When a fragment attaches, it
+ * wraps the base context in a Hilt context wrapper, then hands the fragment component to
+ * injectFrom, where each subclass fills its own fields. The default injectFrom serves
+ * NowPlayingListFragment: it fills the fields from the singleton component and the binding from the
  * fragment component. getContext and the layout inflater both hand out wrapped contexts, so the
  * subclass and its views use the same component. The wrapper is built lazily and cached, and the
  * injected24 flag keeps injection to a single run.
@@ -22,7 +23,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-// Hilt base class that injects AudioFragment
+/**
+ * Hilt base class for fragments that take their dependencies from FragmentComponent.
+ *
+ * The base owns the context wrapper and makes sure that injection runs a single time. A subclass
+ * other than NowPlayingListFragment must override injectFrom and assign its own fields there.
+ */
 
 public abstract class VideoHiltFragment extends BaseFragment {
 
@@ -39,43 +45,55 @@
     public boolean contextReady;
 
     /**
-     * Set before any provider is read, so a second onAttach returns without injecting.
+     * Set before injectFrom is called, so a second onAttach returns without injecting and an
+     * override never runs twice.
      */
     public boolean injected24 = false;
 
-    // Fills the fragment's fields from the fragment and singleton components, once
+    // Resolves the fragment component and hands it to injectFrom, once
     @Override
     public final void injectFields() {
         if (!injected24) {
             injected24 = true;
             AudioFragment_GeneratedInjector injector =
                     (AudioFragment_GeneratedInjector) generatedComponent();
-            NowPlayingListFragment fragment = (NowPlayingListFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            MainComponent singletonComponent = fragmentComponent.singletonComponent;
-            fragment.nativeAdController = singletonComponent.nativeAdLoaderProvider.get();
-            // These two providers run, but their results stay in locals and are not assigned to
-            // the fragment.
-            Object dependencyCheck = singletonComponent.dependencyCheckProvider.get();
-            fragment.myPref = singletonComponent.preferenceUtilProvider.get();
-            fragment.home = singletonComponent.coroutineContextProvider.get();
-            Object adController = singletonComponent.adControllerProvider.get();
-            fragment.dataCenter = singletonComponent.songsViewModelProvider.get();
-            fragment.interstitialNewController = singletonComponent.interstitialAdManagerProvider.get();
-            fragment.coroutineScope = singletonComponent.coroutineScopeProvider.get();
-            fragment.dialogUtils = singletonComponent.dialogHelperProvider.get();
-            fragment.themeChangeManager = singletonComponent.settingsStoreProvider.get();
-            fragment.playBackStarter = singletonComponent.playbackControllerProvider.get();
-            fragment.internetController = singletonComponent.databaseHelperProvider.get();
-            fragment.videoDataCenter = singletonComponent.galleryViewModelProvider.get();
-            fragment.preferencesHelper = singletonComponent.playerPrefsProvider.get();
-            fragment.myInputController = singletonComponent.keyboardHelperProvider.get();
-            fragment.glideRequests = singletonComponent.glideProvider.get();
-            fragment.songGlideRequestOptions = singletonComponent.imageLoaderProvider.get();
-            // The RingCutterBinding comes from the fragment-scoped component. Everything above
-            // comes from the singleton component.
-            fragment.binding = (RingCutterBinding) fragmentComponent.nowPlayingListBindingProvider.get();
+            injectFrom((FragmentComponent) injector);
         }
+    }
+
+    /**
+     * Assigns the subclass's fields. It is called a single time, during attach, after the context
+     * wrapper has been built.
+     *
+     * The default wiring belongs to NowPlayingListFragment and throws a ClassCastException for any
+     * other type. Other subclasses must override this method and must not call super. Fragment-scoped
+     * providers are read from the argument, application-wide ones from its singletonComponent.
+     */
+    protected void injectFrom(FragmentComponent fragmentComponent) {
+        NowPlayingListFragment fragment = (NowPlayingListFragment) this;
+        MainComponent singletonComponent = fragmentComponent.singletonComponent;
+        fragment.nativeAdController = singletonComponent.nativeAdLoaderProvider.get();
+        // These two providers run, but their results stay in locals and are not assigned to
+        // the fragment.
+        Object dependencyCheck = singletonComponent.dependencyCheckProvider.get();
+        fragment.myPref = singletonComponent.preferenceUtilProvider.get();
+        fragment.home = singletonComponent.coroutineContextProvider.get();
+        Object adController = singletonComponent.adControllerProvider.get();
+        fragment.dataCenter = singletonComponent.songsViewModelProvider.get();
+        fragment.interstitialNewController = singletonComponent.interstitialAdManagerProvider.get();
+        fragment.coroutineScope = singletonComponent.coroutineScopeProvider.get();
+        fragment.dialogUtils = singletonComponent.dialogHelperProvider.get();
+        fragment.themeChangeManager = singletonComponent.settingsStoreProvider.get();
+        fragment.playBackStarter = singletonComponent.playbackControllerProvider.get();
+        fragment.internetController = singletonComponent.databaseHelperProvider.get();
+        fragment.videoDataCenter = singletonComponent.galleryViewModelProvider.get();
+        fragment.preferencesHelper = singletonComponent.playerPrefsProvider.get();
+        fragment.myInputController = singletonComponent.keyboardHelperProvider.get();
+        fragment.glideRequests = singletonComponent.glideProvider.get();
+        fragment.songGlideRequestOptions = singletonComponent.imageLoaderProvider.get();
+        // The RingCutterBinding comes from the fragment-scoped component. Everything above
+        // comes from the singleton component.
+        fragment.binding = (RingCutterBinding) fragmentComponent.nowPlayingListBindingProvider.get();
     }
 
     /**
@@ -104,7 +122,8 @@
     @Override
     public final void onAttach(Context context) {
         // The order matters: super sets the base context, ensureContext wraps it, and only then
-        // are the fields injected.
+        // are the fields injected. An injectFrom override can therefore call getContext and
+        // receive the wrapper.
         super.onAttach(context);
         ensureContext();
         injectFields();
